When the publish screen is destroyed and recreated by the system, for example after a configuration change or when memory is reclaimed while the photo picker is in front, every photo already uploaded disappears from it and the user has to pick and upload them all again. Photos whose upload has finished should still be there after such a recreation: same photos, same order, shown in the grid, counted by the photo requirement indicator and included when the experience is submitted. Opening the screen fresh must still start with no photos.

The photos the user has uploaded live only in mImages, a plain list held by the activity instance. In onCreate the grid is filled by looping over that list, but the comment above the loop admits that it is always empty at that point. The loop and its URL prefixing are therefore ready for existing photos, yet nothing ever supplies any. savedInstanceState reaches onCreate and is not used for photos.

That matters more here than on most screens, because adding a photo means leaving for another activity. While the picker is in front, the system may destroy this one, and on return a new instance starts with an empty list. The uploads themselves succeeded, so only the record of their URLs is missing. The typed title and content are probably brought back by the framework's own view state, which leaves the photos as the part that needs explicit handling.

The natural fix is to write the URLs into the instance state and read them back before the grid is built. I save raw URLs and not the prefixed ones, since feedBack sends the raw values and the grid gets prefixed copies. Saving what the grid displays would change what is submitted after a recreation. A string list is enough, because each bean can be rebuilt from one URL used for both of its arguments, and it avoids relying on how NineGridBean can be put in a Bundle. A draft on disk would also outlive a deliberate exit, which is a different feature with its own questions about clearing.

Take two finished uploads, "img/a.jpg" and "img/b.jpg". Today, after a recreation, mImages has size 0, the loop runs zero times and the grid receives an empty list. With the change, the bundle holds those two strings, mImages is refilled with them in that order, and the existing loop hands the grid DataConfig.BASE_HTTP_URL followed by each path. On a fresh start savedInstanceState is null, the restore step returns at once, and the grid receives an empty list just as it does now.

The order of the grid calls also needs attention. At present setDataList runs before setMaxNum, which is harmless while the list is always empty. Once it can hold photos, the grid may apply whatever limit it has when it receives them, and a default lower than max would probably cut a full set short. I set the limit first, so a restored list is always measured against max. Nothing else on the grid depends on the old order as far as these lines go.

The indicators have to follow too. check0 depends on the photo count, so restoring photos without calling check would leave it showing an unmet requirement. I call check from the restore step, and only when there was something to restore, so a fresh start does not touch the icons or colours. The content may still be blank at that moment. Its text should come back after onCreate, and the text listener that is attached there then probably refreshes the other indicator.

Some limits are deliberate. Only finished uploads are kept: a photo still on its way when the activity is destroyed has no URL yet, so it has to be chosen again. The result from the picker should arrive after onCreate, so newly picked photos are added behind the restored ones. The order list opens this screen with a bundle and request code 70, and none of that changes, because the saved state is separate from the intent extras.

A test should recreate the activity with two uploaded photos and check that the list holds the same raw URLs in the same order and that the grid shows both. A second case should restore as many photos as max allows, to pin down the call order, and a third should start fresh and find no photos. It is also worth deleting a restored photo by position and confirming that the right one goes.

@@ -42,6 +42,10 @@
 import weltato.framework.util.UploadImageHelper;
 
 public class PublishExperienceActivity extends BaseActivity {
+    /**
+     * Key under which the raw URLs of the uploaded photos are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "publish_images";
     private PublishActivityBinding mBinding;
     /**
      * Holds the raw URLs returned by uploads, in the order they were added. feedBack sends these
@@ -61,7 +65,9 @@
         setHeader(0, "发表购物体验", "发表", this);
         mBinding.nine.setIsEditMode(true);
         List<NineGridBean> imageList = new ArrayList<>();
-        // mImages is still empty at this point, so the grid starts with no photos.
+        // After a recreation this brings back the photos uploaded before it. On a fresh start
+        // mImages stays empty, so the grid starts with no photos.
+        restoreImages(savedInstanceState);
         for (int i = 0; i < mImages.size(); i++) {
             String url = ((NineGridBean) mImages.get(i)).getOriginUrl();
             // Relative URLs get the base URL prepended for display, while absolute http or https
@@ -71,8 +77,10 @@
                 url = DataConfig.BASE_HTTP_URL + url;
             imageList.add(new NineGridBean(url, url));
         }
+        // The limit is set before the data, so that a full set of restored photos is measured
+        // against max and not against the grid's own default.
+        mBinding.nine.setMaxNum(max);
         mBinding.nine.setDataList((ArrayList<NineGridBean>) imageList);
-        mBinding.nine.setMaxNum(max);
         mBinding.nine.setOnItemClickListener(new NineGridView.onItemClickListener() {
             @Override
             public void onNineGirdAddMoreClick(int surplusNum) {
@@ -241,6 +249,36 @@
         });
     }
 
+    /**
+     * Keeps the raw URLs of the finished uploads, so that the photos survive the screen being
+     * recreated, for example while the picker is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (NineGridBean bean : mImages) {
+            urls.add(bean.getOriginUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+    }
+
+    /**
+     * Refills mImages from the saved state, in the order the photos were uploaded, and updates the
+     * indicators. Does nothing when there is no saved state or it holds no photos.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls == null || urls.isEmpty())
+            return;
+        for (String url : urls) {
+            mImages.add(new NineGridBean(url, url));
+        }
+        check();
+    }
+
     private void check() {
         // check1 follows the content length and check0 the photo count. Each switches between a
         // checked icon with dark grey text and an unchecked icon with light grey text, at the same
